Every image written by this helper is encoded as JPEG, whatever name or path the caller supplies. A file named "signature.png" still receives JPEG bytes, so its transparency is lost and its contents do not match its extension. Other code or a server that trusts the extension can then misread the file.

The saving methods should pick the encoding from the extension of the target name, ignoring case: ".png" should write a real PNG with alpha kept, and ".webp" should write WebP. Any other name, including ".jpg" and names without an extension, must keep producing exactly the JPEG written today.

Today all three writers end in the same call, a compress with Bitmap.CompressFormat.JPEG. saveFile(String, Bitmap) gets its bytes from bitmapToBytes, which uses JPEG at quality 100. save streams JPEG at quality 100 into FILE_IMAGE_PATH plus the name. saves streams JPEG at quality 90 to an arbitrary path. Only the caller's name decides where the bytes go; it has no say in what they are. A comment in bitmapToBytes already admits the cost: any alpha channel is dropped, since JPEG has none.

That mismatch is the gap. A caller that wants a lossless image, or one that keeps transparency, has no way to ask for it. If it picks a ".png" name anyway, the file is mislabelled. The name the caller already passes is the natural place to carry the choice, because it is also what any later reader of the file will go by.

One alternative is a format parameter on each public method. That means new signatures for saveFile, save and saves, and each caller has to state a format that its file name already implies, with room for the two to disagree. Deriving the format from the extension keeps every existing signature, needs no change at any call site, and cannot produce a file whose ".png" or ".webp" extension lies. I also keep the existing quality values, 100 for saveFile and save and 90 for saves. PNG ignores the quality argument, and WebP uses it the same way JPEG does.

To do this I add one public helper that maps a name or path to a Bitmap.CompressFormat. It lowercases the name with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic trap here, although it does not affect ".png" or ".webp". A name ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and everything else gives JPEG. Using endsWith on the whole string works for saves as well, where the argument is a full path. Dots in directory names do not matter, because only the tail is tested. That needs java.util.Locale, which is a new import.

bitmapToBytes(Bitmap) has to keep its exact behaviour, since it is public and other code may call it expecting JPEG. It becomes a thin wrapper that passes JPEG and 100 to a new overload taking a format and a quality. The overload holds the ByteArrayOutputStream logic that lives in the single-argument version now. The existing alpha comment moves with the JPEG default, where it is still true. saveFile(String, Bitmap) then calls the overload with the format derived from fileName and quality 100. saveFile(String, byte[]) stays as it is, because it writes bytes the caller has already encoded.

In save and saves, the hard-coded JPEG constant in the compress call is replaced by the format derived from bitName or path. Nothing else in those methods changes: the flush, the close, the recycle after a successful write in save, and the null returns on exceptions all stay. I add a short comment in save so the recycle note and the format rule sit together. The javadoc of saves needs the word "Quality 90" to read as applying to lossy formats only.

The header comment currently says the class "Writes images as JPEG files". That is no longer true, so I rewrite it to state the extension rule and keep the rest of its description of the three methods.

Null handling needs care because of where the new call sits. In saveFile(String, Bitmap), bitmapToBytes runs before the try block in saveFile(String, byte[]). Today a null fileName gets through bitmapToBytes, then new File(FILE_IMAGE_PATH, null) throws inside the try and the method returns null. If the helper called toLowerCase on null, the same input would throw out of saveFile instead. So the helper returns JPEG for a null name, and the old outcome, a null File, is preserved. In save, a null bitName today produces a file whose name ends in "null", and the guard keeps that as JPEG too. In saves, new File(null) already throws before the try, and that stays unchanged.

Two examples. The exam screen calls saveFile(imgName, bitmap). If imgName is "exam_3.jpg", both today and afterwards the bitmap is compressed as JPEG at quality 100 and written to FILE_IMAGE_PATH/exam_3.jpg; the bytes are identical, because the format resolves to the same JPEG constant. If a caller passes "signature.PNG" with a bitmap that has transparent areas, the file today contains JPEG data and the alpha is gone. With the new rule the name lowercases to "signature.png", the format is PNG, the quality of 100 is ignored, and the file is a genuine PNG that keeps its alpha. A name like "cover.webp" passed to saves goes from JPEG at 90 to WebP at 90.

Probably the names used by the exam flow end in ".jpg" or carry no image extension, so that caller sees no difference. That still has to be checked wherever names are built. A caller that has been passing ".png" names will now get larger, lossless files, and that is the one difference it can notice. Bitmap.CompressFormat.WEBP is deprecated on recent API levels in favour of the lossy and lossless variants, but it still works on every level this code plausibly targets. Using it keeps the helper free of a version check.

A test should pin down the mapping on its own: "a.png", "A.PNG" and "/dir.v2/a.png" give PNG, "a.webp" gives WEBP, and "a.jpg", "a.jpeg", "a", "a.png.bak" and null give JPEG. On a device or Robolectric test, saveFile with a ".png" name should produce a file that starts with the PNG signature. A ".jpg" name should produce one that starts with the JPEG marker. And bitmapToBytes(Bitmap) should still produce the same bytes as the explicit JPEG, 100 overload.

@@ -1,9 +1,11 @@
 /*
- * Writes images as JPEG files and returns the written File, or null when writing throws. saveFile
- * compresses a Bitmap at quality 100 into bytes, then writes them into UrlUtils.FILE_IMAGE_PATH,
- * creating that directory first. save streams a Bitmap straight into a file under the same path
- * and then recycles it. saves writes at quality 90 to any path the caller gives and leaves the
- * Bitmap alone.
+ * Writes images to files and returns the written File, or null when writing throws. The image
+ * format follows the extension of the target name, ignoring case: ".png" gives lossless PNG that
+ * keeps the alpha channel, ".webp" gives WebP, and any other name, including one without an
+ * extension, gives JPEG. saveFile compresses a Bitmap at quality 100 into bytes, then writes them
+ * into UrlUtils.FILE_IMAGE_PATH, creating that directory first. save streams a Bitmap straight
+ * into a file under the same path and then recycles it. saves writes at quality 90 to any path the
+ * caller gives and leaves the Bitmap alone. PNG ignores the quality value.
  */
 package com.altavan.lawedu.utils;
 
@@ -14,11 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 //存储file
 public class SaveUtils {
     public static File saveFile(String fileName, Bitmap bm) {
-        byte[] bytes = bitmapToBytes(bm);
+        // Encoded in the format the extension of fileName asks for, JPEG when it names none.
+        byte[] bytes = bitmapToBytes(bm, formatFor(fileName), 100);
         return saveFile(fileName, bytes);
     }
 
@@ -51,10 +55,37 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bm) {
+        // Quality 100 JPEG; any alpha channel is dropped, since JPEG has none.
+        return bitmapToBytes(bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Compresses bm in the given format. quality runs from 0 to 100; PNG is lossless and
+     * ignores it.
+     */
+    public static byte[] bitmapToBytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 JPEG; any alpha channel is dropped, since JPEG has none.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Picks the compress format from the extension of a file name or path, ignoring case.
+     * ".png" gives PNG and ".webp" gives WEBP. JPEG is the fallback, so names ending in .jpg,
+     * .jpeg or no extension at all, and a null name, are written as before.
+     */
+    public static Bitmap.CompressFormat formatFor(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static File save(Bitmap mBitmap, String bitName) {
@@ -66,7 +97,8 @@
 
         try {
             fOut = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // The format follows the extension of bitName; quality 100 applies to JPEG and WebP.
+            mBitmap.compress(formatFor(bitName), 100, fOut);
             fOut.flush();
             fOut.close();
             // Recycled only after a successful write, so callers must not draw this Bitmap once
@@ -87,15 +119,16 @@
     }
 
     /**
-     * Quality 90 and no recycle, so the caller keeps ownership of the Bitmap; the parent directory
-     * of path must already exist.
+     * Quality 90 for JPEG and WebP, and no recycle, so the caller keeps ownership of the Bitmap;
+     * the format follows the extension of path, and the parent directory of path must already
+     * exist.
      */
     public static File saves(Bitmap mBitmap, String path) {
         File file = new File(path);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            mBitmap.compress(formatFor(path), 90, fOut);
             fOut.flush();
             fOut.close();
         } catch (FileNotFoundException e) {
